When the watch sync work finishes, whoever observes it learns only success or failure. A pass in which the server refuses every batch still ends as success, exactly like one that finds nothing. Let the finished work report, per measure type, how many records were accepted and how many were found but could not be uploaded. Observers should read integers from the work's output under `uploaded_<type>` and `failed_<type>` (for example `uploaded_bp`), with zero counts left out. A run that breaks off with an exception should still report what it managed. Success and failure themselves, and the sync timestamps, must stay as they are.

The doc comment on doWork says plainly that success is returned whenever the pass runs to the end, even if nothing was found or uploaded. The code agrees: the try ends in a bare Result.success(), with no output data attached. So an observer of the finished work cannot tell a quiet pass from one in which every upload is refused.

The knowledge exists, but it is lost inside batchCommit. When resultBody is null the function returns false, and the sync time stays where it was. The line above logs whether the result was non-null, yet a log line is no use to code that wants to tell the user that three readings are still waiting. The boolean says nothing about how many records the batch held either.

I want the answer to travel with the work itself, and WorkManager already has a place for it: both Result.success and Result.failure accept a Data object. Another way is to post more values through WorkerController.liveSyncState, but that carries small state numbers, and whatever observes it probably compares against the values it knows today. New values there could disturb existing screens, whereas output data is ignored by anyone who does not ask for it.

I also consider turning a refused batch into Result.failure(). That changes the meaning of the result for existing observers, and one refused type would then paint the whole pass as failed although the others went through. A type whose batches are all refused keeps its old start and is queried again next time, so the pass is not broken in that sense. Counts describe the mixed case honestly; a single status cannot.

The counting belongs in batchCommit, because that function sees the list, the type and the server's verdict together. Counting where it is called would repeat the same arithmetic for each type, and the boolean it returns does not separate an empty list from a refusal. I keep two maps on the worker, uploadedCounts and failedCounts, and add data.size to one of them once the outcome is known. WorkManager creates a fresh worker for each run, so both maps start empty without any reset.

The counts have to add up rather than overwrite. ECG commits one batch per record, so plain assignment would leave the count at one however many recordings go through. addCount therefore reads the present total, or zero, and adds the batch size. It also means a type can appear under both prefixes in the same run, which is right when one recording is accepted and another is not.

Take a pass with three valid blood pressure readings accepted in one batch and two ECG recordings, the first accepted and the second refused. Today the work ends in success with empty output, so reading uploaded_bp with a default of 0 gives 0. With the counts in place the status is still success, while uploaded_bp is 3, uploaded_heart_ecg is 1 and failed_heart_ecg is 1.

Now take the same three readings with no logged-in user. The present uid line returns false through the elvis operator before any request is built, and the outcome looks like an empty pass. I treat this as failed, because the watch did hand over records and they did not reach the server, so failed_bp is 3. That means the elvis return has to become an explicit null check that counts first. An empty type or an empty list still counts as neither.

The exception path deserves the same output. The catch branch covers anything thrown out of a step, and the types not yet queried are skipped, but batches accepted before that point are already stored on the server. Returning Result.failure(buildOutput()) lets an observer see them. If blood pressure goes through with three records and a later step throws, the status remains failure and uploaded_bp is 3. A batch whose own upload throws appears under neither prefix, since its outcome is never established.

There is a limit I want the comments to admit. Missing counts mean that no record of that type reached the upload step with a settled outcome; they do not prove that the watch had nothing. A query the watch does not answer, or a payload that cannot be parsed, also leaves no count. Reporting those separately is a different question about the device side, and I keep this to upload outcomes. The failures returned by the connection checks happen before any query, so they stay without output.

For the keys I use a prefix followed by the measure type that batchCommit already receives, so the names match the vocabulary used for uploads. The prefixes are public constants because observers have to build the same keys. Zero counts are omitted, which works naturally with getInt and a default of 0. The enqueueing side builds the request with OneTimeWorkRequestBuilder and no input, and that keeps working because neither the constructor nor the worker's type changes. The class comment, which says the class holds only the list of daily types, has to be corrected.

A test should pin four things: an accepted batch appears with its record count, not a batch count; a refused batch gives a failed count while the status stays success and the stored timestamp does not move; two ECG recordings with different verdicts give one under each prefix; and an exception after an accepted batch yields failure that still carries that batch's count. A pass with nothing to upload should give success with empty output, which also guards against zero entries creeping in.

@@ -11,6 +11,7 @@
 package com.zenvolix.maiyue.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.zenvolix.maiyue.entity.Ecg
@@ -45,10 +46,33 @@
 
 /**
  * All state kept between runs lives in the per-type DeviceConfigMMKV timestamps; the class itself
- * holds only the fixed list of daily data types.
+ * holds the fixed list of daily data types and the record counts of the current run, which are
+ * handed out as the work's output data.
  */
 class HwSeriesDataSyncingWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    companion object {
+        /**
+         * Output key prefix, followed by a measure type ("tw", "bp", "sport", "spo2", "heart_rate"
+         * or "heart_ecg"): how many records of that type the server accepted in this run. The key
+         * is left out when there are none.
+         */
+        const val OUTPUT_UPLOADED_PREFIX = "uploaded_"
+
+        /**
+         * Output key prefix, followed by a measure type as above: how many records of that type
+         * were ready for upload but did not get accepted. The key is left out when there are none.
+         */
+        const val OUTPUT_FAILED_PREFIX = "failed_"
+    }
+
+    /**
+     * Record counts of this run by measure type, filled in by batchCommit. A worker instance
+     * serves a single run, so they never need a reset.
+     */
+    private val uploadedCounts = HashMap<String, Int>()
+    private val failedCounts = HashMap<String, Int>()
 
     /**
      * Order matters: the daily loop sends these strings to the device as dataType, and the
@@ -109,6 +133,10 @@
      * Returns success whenever the pass runs to the end, even if nothing was found or uploaded.
      * Failure comes only from a missing or non-139 connection state, or from an exception thrown
      * out of any step, which also skips the types not yet queried.
+     *
+     * The output data tells how many records of each type were accepted or could not be uploaded,
+     * also when an exception ends the run early. A type without any count had nothing to upload,
+     * was not answered by the watch or could not be parsed. The connection failures carry no output.
      */
     override fun doWork(): Result {
         // 标记是否有数据上传成功
@@ -416,13 +444,14 @@
                     EventBus.getDefault().post(RefreshHomeModule())
                     EventBus.getDefault().post(RefreshDataModule())
                 }
-                Result.success()
+                Result.success(buildOutput())
             } catch (e: Exception) {
                 // Any exception not caught by a per-type parse try lands here, including cast and
                 // JSON key errors and anything thrown by query or batchCommit.
                 LogKit.e(javaClass.simpleName, "WorkManager同步Hw手表数据 失败")
                 LogKit.e(javaClass.simpleName, e)
-                Result.failure()
+                // Batches accepted before the exception are on the server, so they are reported.
+                Result.failure(buildOutput())
             }
             // The try is used as an expression, so this runs after either branch, and syncResult
             // holds the Result chosen there.
@@ -432,8 +461,31 @@
     }
 
     /**
+     * Adds a batch to the running total of its type. ECG commits one batch per record, so the
+     * sizes have to add up over the run.
+     */
+    private fun addCount(counts: MutableMap<String, Int>, measureType: String, size: Int) {
+        counts[measureType] = (counts[measureType] ?: 0) + size
+    }
+
+    /**
+     * Turns the counts gathered so far into the work's output data.
+     */
+    private fun buildOutput(): Data {
+        val output = Data.Builder()
+        uploadedCounts.forEach { (type, count) ->
+            output.putInt(OUTPUT_UPLOADED_PREFIX + type, count)
+        }
+        failedCounts.forEach { (type, count) ->
+            output.putInt(OUTPUT_FAILED_PREFIX + type, count)
+        }
+        return output.build()
+    }
+
+    /**
      * Returns true only when the server gave a parsable result. An empty type, an empty list, no
      * logged-in user or a failed upload returns false and leaves the stored timestamp as it was.
+     * The records of a non-empty batch are counted as uploaded or failed for the output data.
      */
     private suspend fun batchCommit(data: List<MeasureData>, measureType: String, currentTime: Long): Boolean {
         // An empty type comes from a daily response whose dataType matched no entry.
@@ -442,7 +494,12 @@
         if (data.isEmpty()) {
             return false
         }
-        val uid = UserConfigMMKV.user?.uid ?: return false
+        val uid = UserConfigMMKV.user?.uid
+        if (uid == null) {
+            // Nothing is sent, but the watch did return these records, so they count as failed.
+            addCount(failedCounts, measureType, data.size)
+            return false
+        }
         val body = HashMap<String, Any>()
         body["measureDataList"] = data
         body["measureItemType"] = measureType
@@ -458,7 +515,11 @@
         LogKit.i(javaClass.simpleName, "WorkManager同步Hw手表数据 服务端上报 $measureType 结果:${resultBody != null}  内容:"+Gson().toJson(data))
         // Only an accepted batch moves the sync time on; a failed one keeps the old start, so its
         // records are queried and uploaded again next time.
-        if (resultBody == null) return false
+        if (resultBody == null) {
+            addCount(failedCounts, measureType, data.size)
+            return false
+        }
+        addCount(uploadedCounts, measureType, data.size)
         // Every type doWork passes here has a branch, and each writes the key
         // checkSynchronizationTime reads for that type, so the next window starts at this query
         // end.
